Once a POST is handed to the HTTP client, nothing can stop it. The method returns nothing, so a screen that closes or a user who gives up cannot abort an upload or a long download. The request runs on until it times out or finishes, and its callbacks still fire. Even when OkHttp does cancel a call, the callback reports it as an ordinary network error, so it cannot be told apart from a real connection fault. Callers need a way to cancel a single request or all pending ones, and a distinct error type when a request ends because it was cancelled.

Right now `post` builds the request, enqueues it and returns `void`. The `Call` object that OkHttp creates is thrown away at once, so the caller holds no handle to the request in flight. The only failure types are `ERROR_TYPE_NETWORK` and `ERROR_TYPE_HTTP`. `onFailure` always reports `ERROR_TYPE_NETWORK` with code 0. The `IOException` catch around the read loop also always reports `ERROR_TYPE_NETWORK`, but with the successful status code. If a call were cancelled, OkHttp would deliver an `IOException` on one of those two paths, and the callback would see it as a network fault.

I want two ways to cancel. The first is per request: `post` returns the `Call` it enqueued, and the caller can use `cancel()` on it. The second cancels everything: a `cancelAll()` method on this class that calls `client.dispatcher().cancelAll()`. That is the OkHttp dispatcher for the single client this class owns, so it covers both queued and running calls. ApiClient keeps one `HttpClient` and posts through it, so `cancelAll()` is a natural fit there. Changing the return type from `void` to `Call` is compatible with the existing caller, which uses `post(...)` as a plain statement.

For reporting, I add `ERROR_TYPE_CANCELED = 3` beside the existing constants. Both error paths decide their type by asking `call.isCanceled()` on the `Call` that OkHttp passes into the callback, and otherwise behave as before. `onFailure` still passes code 0 and `e.toString()`. The catch block still passes `response.code()` and `e.toString()`. The only difference a callback sees is the type value.

I considered two other ways to decide the type. One is to match the exception message. That depends on the text OkHttp puts into the exception, which is fragile. The other is to keep a private cancelled flag in this class. That would miss cancels made through the returned `Call` directly. `isCanceled()` is the state OkHttp itself keeps, so it covers both the per-call path and the dispatcher path.

Cancelling while the body is being read needs extra care. Cancelling normally makes the next `in.read(buffer)` throw, and the catch block then reports `ERROR_TYPE_CANCELED`. But a read can succeed from data that is already buffered. So at the top of each loop iteration I check `call.isCanceled()`. If it is set, I report `ERROR_TYPE_CANCELED` with `response.code()` and the message "Canceled", then return. The existing `finally` still runs `response.close()`, so the comment about releasing the connection on every path stays true. Once the loop sees a cancel, no further `onData`, `onStatus` or `onFinish` calls are made.

Take a 200 response with `length` 8192, `bufferSize` 2048, and a cancel that lands after the first chunk. Today the loop keeps going, so the callback gets four `onData` calls, `onStatus` values 25, 50, 75 and 100, then `onFinish`. If the read throws instead, it gets `onError(url, 1, 200, ...)`. With the new code, the callback gets `onData` once and `onStatus` 25, and the next iteration that sees the cancel ends with a single `onError(url, 3, 200, ...)`. A cancel made before any response arrives gives `onError(url, 3, 0, ...)` where today it gives type 1.

Some edge cases remain. A cancel that lands after the loop has finished still lets `onFinish` run, because the request is complete by then. The class comment says the cancelled outcome applies to requests cancelled before their body is fully read. A cancel racing with a non-2xx response may still be reported as `ERROR_TYPE_HTTP`. That is accurate, since the server did answer. Callers that switch on the error type will now see 3 where they used to see 1, but only for cancelled calls. Whether ApiClient's `PostResponseCallback` handles an unknown type sensibly still has to be checked. It probably forwards the type unchanged.

Tests should cover four cases. Cancelling the returned `Call` before the server answers should give exactly one `onError` with type 3 and code 0. Cancelling in the middle of a streamed body should give type 3 with code 200 and no `onFinish`. `cancelAll()` should abort every pending request. A plain connection failure with no cancel should still report type 1.

@@ -24,10 +24,14 @@
 /**
  * Posts asynchronously and streams the body to the callback: onStart, onData per chunk of at most
  * bufferSize bytes (with onStatus when the length is known), then onFinish; onError on failure.
+ * The returned Call, or cancelAll, aborts a request; one cancelled before its body is fully read
+ * ends with onError of type ERROR_TYPE_CANCELED instead of ERROR_TYPE_NETWORK.
  */
 public class HttpClient {
     public static final int ERROR_TYPE_NETWORK = 1;
     public static final int ERROR_TYPE_HTTP = 2;
+    // Reported when the caller cancels, so deliberate aborts are not mistaken for network faults.
+    public static final int ERROR_TYPE_CANCELED = 3;
 
     private final OkHttpClient client;
 
@@ -39,14 +43,16 @@
                 .build();
     }
 
-    public void post(final String url, MediaType type, String body, final int bufferSize,
+    public Call post(final String url, MediaType type, String body, final int bufferSize,
                      final HttpStatusCallback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(type, body)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response exists here, so the HTTP code is passed as 0.
-                callback.onError(url, ERROR_TYPE_NETWORK, 0, e.toString());
+                int errorType = call.isCanceled() ? ERROR_TYPE_CANCELED : ERROR_TYPE_NETWORK;
+                callback.onError(url, errorType, 0, e.toString());
             }
 
             @Override
@@ -65,6 +71,12 @@
                     long total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            // A read may still succeed from buffered data, so stop here rather
+                            // than keep delivering chunks after a cancel.
+                            callback.onError(url, ERROR_TYPE_CANCELED, response.code(), "Canceled");
+                            return;
+                        }
                         // The buffer is reused on every read, so only the first read bytes are
                         // valid and the callback must copy them before returning.
                         callback.onData(url, buffer, read);
@@ -78,8 +90,9 @@
                     callback.onFinish(url);
                 } catch (IOException e) {
                     // A read failure after onStart counts as a network error but keeps the
-                    // successful status code.
-                    callback.onError(url, ERROR_TYPE_NETWORK, response.code(), e.toString());
+                    // successful status code; a failure caused by cancelling is reported as such.
+                    int errorType = call.isCanceled() ? ERROR_TYPE_CANCELED : ERROR_TYPE_NETWORK;
+                    callback.onError(url, errorType, response.code(), e.toString());
                 } finally {
                     // Releases the connection on every path, including the early HTTP-error
                     // return.
@@ -87,5 +100,14 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued and running request made through this client. Each one that has not
+     * finished reading its body ends with onError of type ERROR_TYPE_CANCELED.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
